Classes that refer to an end of the IBMHSC_ServiceManages association write its class id, 171, into the reference text by hand. Let them obtain the complete reference for the Service or Managed end from the association itself, so the number lives in one place.

The id of this association exists only as a bare literal assigned to classId in init, next to className and superClassId. Nothing gives it a name that other code can use. Callers take the property index from here but supply the id themselves, as in "171_" + R50ServiceManages.Index_Managed. Half of the reference therefore follows this class and the other half is a copied number that the compiler cannot check.

I want the class to produce the whole reference. Reading classId from the singleton would also avoid the copy, but that value is only set once init has run, and the callers probably assemble their references while the other class descriptions are still being set up. A static method that depends only on constants avoids that ordering question. So I give the id a private constant, ClassId, let init assign from it, and build the reference from the same constant. The method name carries ServiceManages so that it is unlikely to collide with anything inherited; that still has to be checked against the superclasses.

For Index_Managed, which is 1, a caller today writes "171_" + 1 and gets "171_1"; the new method returns the same "171_1", and for Index_Service, which is 0, it returns "171_0". An index such as 2 belongs to neither end, yet joining it by hand quietly yields "171_2". The new method rejects it with an IllegalArgumentException whose message is propIndex=2. I prefer an unchecked exception here because a wrong index is a coding mistake, and RException would probably force a handler on every caller.

The description still gets class id 171 from init, and references already written by hand stay valid because the text has the same form. Callers can move over one at a time. A test should pin both reference strings exactly, check that -1 and 2 are refused, and confirm that the number before the underscore equals the class id the singleton reports.

@@ -45,6 +45,23 @@
   public static final int KeyNum = 0;
   public static final int PropNum = 2;
 
+  /**
+   * First part of every reference to this association, and the classId that init sets.
+   */
+  private static final int ClassId = 171;
+
+  /**
+   * Reference to one end of this association, class id and property index joined by "_":
+   * Index_Managed gives "171_1". Uses constants only, so it does not need the singleton. Any index
+   * other than Index_Service or Index_Managed throws IllegalArgumentException.
+   */
+  public static String getServiceManagesRef(int propIndex) {
+    if (propIndex != Index_Service && propIndex != Index_Managed) {
+      throw new IllegalArgumentException("propIndex=" + propIndex);
+    }
+    return ClassId + "_" + propIndex;
+  }
+
 
   /**
    * The first call creates the instance and runs init so the tables are filled once; later calls
@@ -63,7 +80,7 @@
    */
   private void init() {
     className = "IBMHSC_ServiceManages";
-    classId = 171;
+    classId = ClassId;
     superClassId = -1;
 
     keyPos = new int[KeyNum];
